The divider and loading slots of the transaction detail binding hold different widget types in each variant but are exposed only as plain View. Callers must remember which variant goes with which type and cast by hand, and a mistake only fails at runtime. Let callers get each slot under its real type, or null when the binding is the other variant. Existing fields must keep working.

The two slots horizontalDivider and loadingIndicator are declared as View because the variants have no closer type in common for them. According to the field comments, the divider is a WellarenTextView in variant 0 and a LinearLayout in variant 1, while the loading slot is a WellarenTextView in variant 0 and a PyCircularLoadingView in variant 1. The comment on the divider tells callers to cast according to the variant, so the rule exists only as prose. The payment result panel does exactly that: it casts horizontalDivider to LinearLayout and loadingIndicator to PyCircularLoadingView with no look at the variant.

The binding already knows which variant it is, so it is the right place to pair the variant with the type. I want one accessor per slot and type: dividerText and loadingText for variant 0, dividerLayout and loadingView for variant 1. Each tests the variant and either returns the slot under its concrete type or returns null. Narrowing the fields themselves is not possible, since one field has to accept both types. Splitting each slot into two fields would work, but it would disturb code that reads the present ones, so the fields stay as they are and the accessors sit on top.

For the wrong variant I choose null over an exception. A view that is absent from one layout is an ordinary situation for a binding, and null lets Kotlin code use a safe call where a block may be either variant. The cost is that a Java caller who ignores the rule gets a null dereference later, so the comments have to state it. I test the variant and not the runtime class of the view, because the variant is what the comments already define the types by.

Take a binding with variant 1. Today horizontalDivider gives a View, and a caller who wrongly casts it to WellarenTextView gets a ClassCastException, as the object is a LinearLayout. With the accessors, dividerLayout returns that same LinearLayout and dividerText returns null. With variant 0, loadingText returns the WellarenTextView held in loadingIndicator and loadingView returns null, where a blind cast to PyCircularLoadingView would probably throw. Reading the fields directly gives the same objects as before in both cases.

The divider comment that says callers must cast stops being true, so it has to point to the accessors, and the loading comment should mention its own pair. I avoid get-prefixed names that match the fields, because Kotlin would then see a property and a field under one name. A test should build one binding of each variant and pin down that the matching accessor returns the very instance held in the field, and that the other one returns null, for both slots. Moving the existing casts over to the accessors can follow separately, since nothing forces it.

@@ -41,12 +41,14 @@
     public final RelativeLayout endRow;
     public final ViewGroup contentEnd;
     /**
-     * A WellarenTextView in variant 0 and a LinearLayout in variant 1, so code that needs more
-     * than View methods must cast according to the variant.
+     * A WellarenTextView in variant 0 and a LinearLayout in variant 1. Code that needs more than
+     * View methods can call dividerText or dividerLayout instead of casting; the accessor that
+     * belongs to the other variant returns null.
      */
     public final View horizontalDivider;
     /**
-     * Variant 1 stores a PyCircularLoadingView here, and variant 0 a WellarenTextView.
+     * Variant 1 stores a PyCircularLoadingView here, and variant 0 a WellarenTextView. loadingView
+     * and loadingText return it under those types, with the same null rule as the divider.
      */
     public final View loadingIndicator;
     public final WellarenTextView primaryLabel;
@@ -103,6 +105,34 @@
     }
 
     /**
+     * The divider slot as variant 0 fills it, or null in variant 1.
+     */
+    public WellarenTextView dividerText() {
+        return variant == 0 ? (WellarenTextView) horizontalDivider : null;
+    }
+
+    /**
+     * The divider slot as variant 1 fills it, or null in variant 0.
+     */
+    public LinearLayout dividerLayout() {
+        return variant == 1 ? (LinearLayout) horizontalDivider : null;
+    }
+
+    /**
+     * The loading slot as variant 0 fills it, or null in variant 1.
+     */
+    public WellarenTextView loadingText() {
+        return variant == 0 ? (WellarenTextView) loadingIndicator : null;
+    }
+
+    /**
+     * The loading slot as variant 1 fills it, or null in variant 0.
+     */
+    public PyCircularLoadingView loadingView() {
+        return variant == 1 ? (PyCircularLoadingView) loadingIndicator : null;
+    }
+
+    /**
      * Variant 1 lists its parameters in the same order as the fields, unlike variant 0, which
      * lists the two rows first.
      */
